The XML reader for sensor events fails the whole parse as soon as it meets an extendedDataElements name other than the header, payload metadata or payload, or a children element whose type it does not know. A document written by a newer or extended producer with one extra section or one new attribute type is therefore unreadable, even though everything the reader does understand is intact. Callers should be able to ask for a tolerant reading that passes over such unknown sections or attributes, including everything inside them, and returns the rest of the event. Today's strict behaviour must remain the default.

The handler is a stack-driven state machine. startExtendedDataElement accepts only three names, IConstants.HEADER_NAME, PAYLOAD_METADATA_NAME and PAYLOAD_NAME, and for anything else throws a SAXException with the text "unexpected element " plus the name. In the same way, startElement resolves the type attribute of a children element through typeOf, which walks IGenericType.XML_TYPE_NAMES and throws "unexpected type " plus the name when nothing matches. Both checks are reasonable for a strict reader, but they leave no way to read a document that carries something extra. One unknown section or one attribute of a type added later aborts the parse, and getSensorEvent then hands back a half-built event that the caller cannot trust.

What is needed is an opt-in mode in which an unknown top-level section, or an unknown-typed attribute, is stepped over as a whole subtree. The reader should not push a group for it, not collect its values, and not fire any end-of-element logic for it. Everything around it should be read as today.

The structure of the handler suggests two other ways to do this, and neither fits. One is to push a throwaway group for an unknown section so that the existing pops stay balanced. But children inside it would then go through addAttribute and could still fail on unknown types or bad numbers, and a dummy group would have to be built from model classes just to be thrown away. The other is to catch the SAXException somewhere and carry on. That leaves the stack and the attribute state in an unknown condition. A plain depth counter is simpler and exact. While it is above zero, every start tag raises it and every end tag lowers it, and neither does anything else. The handler starts skipping by setting the counter to 1 at the start tag of the unknown element, so the matching end tag brings it back to 0 and the normal handling resumes with the next element.

I put the counter check first in both startElement and endElement, ahead of the CommonBaseEvent test. That way nothing inside a skipped subtree can reset the event, open an attribute or start a values buffer. Because a values start tag inside a skipped subtree never creates text, characters keeps dropping that text without any change. In endElement the early return also keeps the EXTENDED_DATA_ELEMENTS branch from popping groupStack for a section that never pushed anything. Without it the pop would run on an empty list and fail. For the same reason the CHILDREN branch does not treat the end of a skipped attribute as the end of a sub group.

For unknown types, typeOf becomes findType, a lookup that returns -1 instead of throwing. startElement then decides what to do. It throws the same "unexpected type " message when skipping is off, and starts a skip when it is on. The comment in startElement says UNSET is itself an index into XML_TYPE_NAMES, so a real index can never be negative and -1 cannot be mistaken for the nested-group marker. The child name is still decoded before the type is looked up, as today, so a bad name still fails first. The method is private, so renaming it affects nothing else.

The mode is chosen in the constructor. The no-argument constructor delegates with false. The converter creates the handler with new XMLConverterContentHandler() and then reads getSensorEvent, so it keeps exactly today's strict behaviour. A second constructor takes the boolean for callers that want tolerance. A constructor argument suits a SAX handler better than a setter, because the mode cannot then change halfway through a parse.

Some things are deliberately left strict. An element before CommonBaseEvent is still rejected, and so is an extendedDataElements nested inside another. These are broken documents rather than extended ones, and skipping them would hide real corruption. Values that fail to parse as numbers or dates inside a known type also still fail, because the type was understood and the data is wrong.

Take an example: a CommonBaseEvent whose extendedDataElements sequence is ibmse_header, then one named vendor_extra holding a children element with one values element, then ibmse_payload. Today the parse stops at vendor_extra with "unexpected element vendor_extra". In skipping mode the counter goes from 0 to 1 at vendor_extra, to 2 at its children, to 3 at values, and back through 2 and 1 to 0 at the vendor_extra end tag. The payload that follows is read and set on the event as usual, and groupStack is empty again when ibmse_payload starts, so the nested-element check does not fire.

A second example: inside ibmse_payload, a children element named x with type "complexFoo", which is not in XML_TYPE_NAMES. Under the present code this throws "unexpected type complexFoo". With skipping on, x and its values are ignored, attributeName stays null, and the next children element in the payload is added normally. With skipping off the message is unchanged.

Tests should pin down several things: that the default constructor still throws for both an unknown section and an unknown type, with the same messages; that the tolerant constructor returns an event whose header and payload match what a strict parse of the same document without the extra parts returns; that a skipped section nested several levels deep, including a noValue sub group, leaves the following section intact; and that an unknown-typed attribute placed inside a sub group does not pop that sub group early.

@@ -77,6 +77,33 @@
 	private StringBuffer text;
 
 	/**
+	 * When true, extendedDataElements with an unknown name and children with an unknown type are
+	 * skipped together with everything inside them instead of failing the parse.
+	 */
+	private final boolean skipUnknown;
+
+	/**
+	 * Depth inside the element being skipped, counting its own start tag; 0 when nothing is
+	 * skipped.
+	 */
+	private int skipDepth;
+
+	/**
+	 * Creates a handler that rejects unknown extendedDataElements names and children types.
+	 */
+	public XMLConverterContentHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when skipUnknown is true, skips unknown extendedDataElements names
+	 * and children types with everything inside them, and otherwise rejects them.
+	 */
+	public XMLConverterContentHandler(boolean skipUnknown) {
+		this.skipUnknown = skipUnknown;
+	}
+
+	/**
 	 * Returns null until a CommonBaseEvent element has started.
 	 */
 	public ISensorEvent getSensorEvent() {
@@ -86,6 +113,11 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		String name = (localName == null || localName.length() == 0) ? qName : localName;
 		try {
+			if (skipDepth > 0) {
+				// inside a skipped element, nested elements only deepen the skip
+				skipDepth++;
+				return;
+			}
 			if (COMMON_BASE_EVENT.equals(name)) {
 				sensorEvent = IBMSensorEvent.getInstance();
 			} else if (sensorEvent == null) {
@@ -94,7 +126,15 @@
 				startExtendedDataElement(atts.getValue("name")); //$NON-NLS-1$
 			} else if (CHILDREN.equals(name)) {
 				String childName = GenericUtils.decode(atts.getValue("name")); //$NON-NLS-1$
-				int type = typeOf(atts.getValue("type")); //$NON-NLS-1$
+				String typeName = atts.getValue("type"); //$NON-NLS-1$
+				int type = findType(typeName);
+				if (type < 0) {
+					if (skipUnknown) {
+						skipDepth = 1;
+						return;
+					}
+					throw new SAXException("unexpected type " + typeName); //$NON-NLS-1$
+				}
 				// A type name whose index equals UNSET marks a nested group. It is pushed so that
 				// its own children land in it until its end tag pops it.
 				if (type == IGenericType.UNSET) {
@@ -134,6 +174,11 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name = (localName == null || localName.length() == 0) ? qName : localName;
 		try {
+			if (skipDepth > 0) {
+				// the skipped element and its contents leave no trace
+				skipDepth--;
+				return;
+			}
 			if (VALUES.equals(name)) {
 				String value = text.toString();
 				text = null;
@@ -184,6 +229,9 @@
 			// event's own objects and are filled in place.
 			payload = (IPayload) Payload.getInstance();
 			groupStack.add(payload);
+		} else if (skipUnknown) {
+			// nothing is pushed, so the matching end tag must not pop either
+			skipDepth = 1;
 		} else {
 			throw new SAXException("unexpected element " + edeName); //$NON-NLS-1$
 		}
@@ -198,15 +246,15 @@
 
 	/**
 	 * Linear search in which the position of the name is its type code; a name in the third entry
-	 * yields 2. A null or unknown name matches nothing and throws.
-	 */
-	private static int typeOf(String typeName) throws SAXException {
+	 * yields 2. A null or unknown name matches nothing and yields -1.
+	 */
+	private static int findType(String typeName) {
 		for (int i = 0; i < IGenericType.XML_TYPE_NAMES.length; i++) {
 			if (IGenericType.XML_TYPE_NAMES[i].equals(typeName)) {
 				return i;
 			}
 		}
-		throw new SAXException("unexpected type " + typeName); //$NON-NLS-1$
+		return -1;
 	}
 
 	/**
